A checklist item works out the id and the type of the object it describes separately. `dataId` and `dataType` each test the post, `solmeBex` and suggestion flags in turn, and only a comment asks that the two orders stay the same. If one is changed and the other forgotten, an item could report the id of one object with the type of another. We want the choice of which object an item describes to be made in one place that both properties follow. Every item must keep reporting exactly the id and type it reports today.

`dataId` and `dataType` answer two halves of one question: which object does this checklist item point at? Today each answers it alone. Both getters walk through `isPost()`, `isSolmeBex()` and `isSuggestion()` in that order and stop at the first match, one returning an id and the other a type string. The order matters, because the comment in `dataId` says that an item flagged as several kinds reports the earliest one.

The weak point is the comment in `dataType` that says it mirrors `dataId`'s order so that the id and the type describe the same object. That is a real rule, but nothing enforces it. If someone puts a new kind at the top of one chain and at the bottom of the other, both getters still compile, and only an item with two flags shows the mismatch. An id paired with the wrong type looks like a valid reference, so the fault would probably surface far from here.

I want the precedence decided once. A private `dataKind` property holds the only chain of flag checks and returns a value of a small private enum, `DataKind`. `dataId` then picks the id for that kind, and `dataType` just returns the type string that the kind carries. The comment about mirroring has nothing left to guard, so the precedence comment moves to `dataKind`, where the decision now lives.

The obvious alternative is a single chain that builds the id and the type together as a pair. It is shorter, but reading `dataType` would then also read `data.post.id` or its counterpart, which it does not do today. The payload comes from the api, and I would have to check that a flagged item always carries its object before relying on that. With the enum, `dataType` touches no id, and `dataId` reads only the id it needs. The `when` in `dataId` is also exhaustive over the enum, so a new kind without an id does not compile, and the enum's constructor demands a type for it as well.

Suggestions need the most care, because they share one flag and one id source but have two types. At present the type comes from a safe cast to `CustomSuggestionData` followed by `let` and an elvis fallback, which is a roundabout way of asking whether the suggestion is of that class. A plain `is` check gives the same answer. I make the custom and the ordinary suggestion separate kinds, so that each has exactly one type, and let both lead to `data.suggestion.id`. The one small difference is that `dataId` now also makes this class check for a suggestion, on an object it reads anyway.

Take an item flagged as both a post and a suggestion, with post id 7 and suggestion id 9. Under the present lines `dataId` stops at the post and gives 7, and `dataType` stops there too and gives `ItemType.POST.type`. Under the new lines `dataKind` is `POST`, so the results are again 7 and `ItemType.POST.type`. For an item flagged only as a suggestion, whose suggestion is a `CustomSuggestionData` with id 9, both versions give 9 and `ItemType.CUSTOM_ONBOARDING_POINTER.type`.

An item with no matching flag matters too. Other parts of the program build an item from an empty `TalriNorItemData()` as a starting value or as a fallback when a lookup finds nothing, and such an item probably has no flags set. It gives -1 and an empty string now, and the `NONE` kind keeps both values. I prefer a named kind to a nullable one, since neither getter then needs a fallback of its own.

I keep `dataKind` as a getter and do not store its result. Both present getters look at the flags on every read, and whether the payload can change after construction still has to be checked, so a stored kind could go stale where today's code would not. The type strings are read from `ItemType` once, when the enum is first used, which is safe as long as they are fixed constants, as they appear to be. The names and return types of `dataId` and `dataType` stay as they are, and both the property and the enum are private, so callers have nothing to adapt.

A test should pin the id and the type together for each kind: a post, a `solmeBex`, an ordinary suggestion, a custom suggestion, and an item with no flag. The most valuable case is an item with more than one flag set, asserting that both properties follow the earliest kind. That is the rule which until now rested on a comment, and these assertions should hold equally against the present getters.

@@ -24,28 +24,15 @@
     // The checklist item object from the api
     val data: TalriNorItemData = checklistItemData
     val dataId: Long
-        get() = when {
-            // The first matching flag wins, so an item flagged as several kinds reports the
-            // earliest one. An item with none gives -1.
-            data.isPost() -> data.post.id
-            data.isSolmeBex() -> data.solmeBex.id
-            data.isSuggestion() -> data.suggestion.id
-            else -> -1L
+        get() = when (dataKind) {
+            DataKind.POST -> data.post.id
+            DataKind.SOLME_BEX -> data.solmeBex.id
+            DataKind.CUSTOM_SUGGESTION,
+            DataKind.SUGGESTION -> data.suggestion.id
+            DataKind.NONE -> -1L
         }
     val dataType: String
-        get() = when {
-            // Mirrors dataId's order, so the type and id always describe the same object.
-            data.isPost() -> ItemType.POST.type
-            data.isSolmeBex() -> ItemType.SPACE.type
-            // A CustomSuggestionData counts as a custom onboarding pointer; any other suggestion
-            // is a plain onboarding pointer.
-            data.isSuggestion() -> {
-                (data.suggestion as? CustomSuggestionData)?.let {
-                    ItemType.CUSTOM_ONBOARDING_POINTER.type
-                } ?: ItemType.ONBOARDING_POINTER.type
-            }
-            else -> ""
-        }
+        get() = dataKind.type
 
     var completed: Boolean = checklistItemData.completed
         set(value) {
@@ -53,6 +40,24 @@
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.completed)
+        }
+
+    // Decides which object this item describes. Both dataId and dataType follow it, so they
+    // always describe the same object.
+    private val dataKind: DataKind
+        get() = when {
+            // The first matching flag wins, so an item flagged as several kinds reports the
+            // earliest one.
+            data.isPost() -> DataKind.POST
+            data.isSolmeBex() -> DataKind.SOLME_BEX
+            data.isSuggestion() -> {
+                if (data.suggestion is CustomSuggestionData) {
+                    DataKind.CUSTOM_SUGGESTION
+                } else {
+                    DataKind.SUGGESTION
+                }
+            }
+            else -> DataKind.NONE
         }
 
     /** Sets the completion of this checklist item on the server.
@@ -83,4 +88,16 @@
             }
         )
     }
+
+    /** The kinds of object an item can describe, each with the type that dataType reports. */
+    private enum class DataKind(val type: String) {
+        POST(ItemType.POST.type),
+        SOLME_BEX(ItemType.SPACE.type),
+        // A CustomSuggestionData counts as a custom onboarding pointer; any other suggestion
+        // is a plain onboarding pointer.
+        CUSTOM_SUGGESTION(ItemType.CUSTOM_ONBOARDING_POINTER.type),
+        SUGGESTION(ItemType.ONBOARDING_POINTER.type),
+        // An item with no matching flag has an empty type.
+        NONE("")
+    }
 }
